When the download name is read straight from the Content-Disposition header, everything after `filename=` ends up in it, so a header with further parameters yields a name like `report.pdf; size=1234`. A name containing a stray percent sign stops the download altogether. The name should be only the filename value, without surrounding spaces, and an undecodable one should be used as sent.

The fallback that reads Content-Disposition finds `filename=` and decodes the substring from `pos + 9` to the end of the header. That is only right when the filename is the last parameter. RFC 6266 lets other parameters follow it, and the code has no notion of where the value stops. Removing the quotes afterwards makes this worse, because it throws away the one mark that shows the end of a quoted value. The later cut at the last slash or backslash does not help, since trailing parameters usually come after the name.

The second weakness is in the same expression. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and servers do send plain, unencoded names. That is not an `IOException`, and nothing at this spot catches it, so it probably escapes the pass and ends the download instead of leading to a retry. A retry would not help anyway, as the header would most likely be the same. A cosmetic detail should not cost the user the file.

With `attachment; filename="report.pdf"; size=1234` the present code produces `report.pdf; size=1234`; with the value bounded first it produces `report.pdf`. With `attachment; filename="100%.pdf"` the present code throws at `%.p`; afterwards the name is `100%.pdf`. A header such as `filename="a%20b.pdf"` still gives `a b.pdf`, because a well-formed value goes through the same decoder and the same quote removal.

Simply splitting the header at the first semicolon would be shorter, but a quoted name may legitimately contain one: `filename="a;b.pdf"` has to stay `a;b.pdf`. So I look at the quotes first, and cut at a semicolon only when the value is unquoted. A quote preceded by a backslash does not close the value, otherwise `a\"b.pdf` would be cut short, and a missing closing quote means taking the rest as today. An unquoted name with a raw semicolon does get shortened, which is what the header grammar says it means. Bounding has to happen before decoding, so that an encoded `%3B` or `%22` inside the name is not mistaken for a delimiter. For a bad escape I return the whole value undecoded rather than decoding the parts that work, since a stray percent suggests the server never encoded it.

The step that keeps only the last path component and rejects empty, `.` and `..` results stays after all of this, so an empty value such as `filename=; size=3` now leaves the guessed name in place. The comment above the decoding has to change, because it says the whole remainder is decoded. Tests should pin a quoted name followed by another parameter, an unquoted one followed by another, a semicolon inside quotes, an escaped quote, a missing closing quote, and a stray percent sign, plus the ordinary encoded name as a guard against regressions.

@@ -122,9 +122,9 @@
                 String contentType = conn.getHeaderField("Content-Disposition");
                 int pos = contentType == null ? -1 : contentType.indexOf("filename=");
                 if (pos >= 0) {
-                    // The 9 characters of "filename=" are skipped, then the rest is URL-decoded
-                    // and quotes removed; filename="a%20b.pdf" becomes a b.pdf.
-                    String decoded = URLDecoder.decode(contentType.substring(pos + 9), "UTF-8").replaceAll("\"", "");
+                    // The 9 characters of "filename=" are skipped, then only that parameter's value is
+                    // URL-decoded and quotes removed; filename="a%20b.pdf"; size=10 becomes a b.pdf.
+                    String decoded = decodeFilename(filenameValue(contentType, pos + 9)).replaceAll("\"", "");
                     // Only the text after the last / or \ is kept, and empty, . or .. results are
                     // rejected; "../x/y.pdf" yields y.pdf.
                     String name = decoded.substring(Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\')) + 1);
@@ -185,6 +185,37 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the still encoded parameter value that begins at start, without the parameters that
+     * may follow it. A quoted value ends at its closing quote, any other at the next semicolon.
+     */
+    private static String filenameValue(String disposition, int start) {
+        String rest = disposition.substring(start).trim();
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            // A quote escaped with a backslash belongs to the name.
+            while (close > 0 && rest.charAt(close - 1) == '\\') {
+                close = rest.indexOf('"', close + 1);
+            }
+            return close < 0 ? rest.substring(1) : rest.substring(1, close);
+        }
+        int semicolon = rest.indexOf(';');
+        return semicolon < 0 ? rest : rest.substring(0, semicolon).trim();
+    }
+
+    /**
+     * URL-decodes a file name; one with a malformed escape, such as 100%.pdf, was not encoded by
+     * the server and is returned as it is.
+     */
+    private static String decodeFilename(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
